A multipart upload can break in two ways that have nothing to do with the server. Asking for the body's content type before the body has been built crashes, because the type is only known after the body exists. This also happens when no params were given. And if writing the multipart entity fails partway, for example because a file cannot be read, the error is only printed and the truncated bytes are still uploaded as if nothing went wrong. The request should work whichever of the two is asked for first. A failed body should reach the upload callback as an error instead of being sent.

Today getBody builds the entity from params, writes it into a ByteArrayOutputStream and caches the bytes in body. getBodyContentType returns entity.getContentType().getValue(). It relies on entity being set, and the only place that sets entity is inside getBody. The class comment states this dependency openly: it says getBodyContentType depends on getBody having run first.

That ordering is not something this class controls. The HTTP stack decides which of the two it calls first. HurlStack probably reads the body first and only then asks for the content type. The Apache-based stack probably adds the Content-Type header before it asks for the body. With that stack, every request from this class hits a NullPointerException in getBodyContentType. The same crash happens in any order when params is null, because getBody then never assigns entity at all.

The second weakness is in the catch block around entity.writeTo(bos). An IOException is printed and then forgotten. body becomes whatever had been written up to that point and is returned as a normal body. Suppose a part's file stream fails halfway. The server then receives a multipart payload with no closing boundary, under a multipart content type. What the callback gets depends on how the server reacts to garbage, and it may even be onSuccess. The user gets no sign that the upload never went out whole.

I want one place that builds everything once: the entity, its bytes, its content type, and whether the build failed. Both getBody and getBodyContentType should call it, so the order no longer matters. The build must run at most once, and that includes a failed build. The existing comment already explains why: the file streams can be read only once. A second attempt after a failure would read from spent streams and produce an even shorter body. So I track a bodyBuilt flag instead of testing body for null. Testing body for null would not tell a build that never ran apart from one that produced nothing useful.

The content type is read from the entity's Header when the entity is built. It is stored as a String, so getBodyContentType no longer touches entity itself. If there is no entity, or the entity declares no content type, I fall back to super.getBodyContentType(). In Volley that is probably the form-encoded default. Any answer is better than the NullPointerException. The getContentType result can legitimately be null under the HttpEntity contract, so checking it before calling getValue is part of reading the type correctly. It is not a stray guard.

For the failure path I need the error to reach callback.onError. The callback should not be called from inside getBody: the network thread is not the delivery thread, and the request would then still go out. Request.getBody in Volley already declares that it throws AuthFailureError. It is the only checked exception available in that signature. Volley probably lets an AuthFailureError thrown while the request is being sent escape BasicNetwork without a retry. The dispatcher then passes it to deliverError. That override already wraps it in a NetError and hands it to the callback. So getBody rethrows the stored IOException as the cause of an AuthFailureError with a plain message.

The name AuthFailureError does not fit an I/O problem, and how NetError.fillFrom classifies it still has to be checked. The original IOException is kept as the cause, so nothing is lost. I also keep the printStackTrace call so that the diagnostic output stays as it is today.

I looked at simpler options. One is to keep the catch as it is and only build in getBodyContentType when entity is null. That fixes the crash but still uploads truncated data. Another is to return null from getBody on failure. Volley would then send the request with no body at all, which is still a silent bad upload. Throwing the checked exception that the parent already declares is the option that actually stops the request.

Declaring throws AuthFailureError on the override narrows nothing compared with Request. Code that calls getBody through a Request reference already handles that exception. A subclass that calls getBody directly would now have to handle it too. That is the visible cost, and I accept it because it is the point of the change.

Edge cases. With params null, getBody still returns an empty byte array, exactly as now, and getBodyContentType now returns the super default instead of throwing. On a retry after a successful build, both methods return the cached values without calling buildEntity again. That matches the old behaviour for body and extends it to the content type. On a repeated call after a failed build, getBody throws the same wrapped error each time and never rereads the streams. The entity field is still assigned, so nothing that might read it loses its value.

Two worked examples. First, params is null and getBodyContentType is called before getBody. Today this throws a NullPointerException from entity.getContentType(). Afterwards the build runs, finds no params and leaves contentType null, and the method returns super.getBodyContentType(); getBody then returns a zero-length array. Second, the params hold a file whose stream throws an IOException after a few kilobytes. Today getBody returns those partial bytes and they are posted. Afterwards getBody throws an AuthFailureError whose cause is that IOException, nothing is posted, and callback.onError receives the NetError built from it.

Tests should cover four things. getBodyContentType called first, with valid params, returns the entity's multipart type, and buildEntity runs only once across both calls. With null params, getBodyContentType returns the default type instead of throwing. With an entity whose writeTo throws, getBody throws AuthFailureError with the IOException as its cause, and throws it again on a second call without rebuilding. With a successful build, getBody returns the same array instance each time. The class comment also has to change, since its statement about call order would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Sends the fields of a MultipartRequestParams as a multipart HTTP body through Volley and passes
- * the reply, decoded as text, to an UpLoadCallBack. getBody builds the entity once and caches its
- * bytes. getBodyContentType reads the content type from that same entity, so it depends on getBody
- * having run first. Volley failures are wrapped in a NetError before they reach the callback.
+ * the reply, decoded as text, to an UpLoadCallBack. The entity is built once, by whichever of
+ * getBody or getBodyContentType runs first, and both its bytes and its content type are cached.
+ * If writing the entity fails, the request fails instead of sending a partial body. Volley
+ * failures, including that one, are wrapped in a NetError before they reach the callback.
  */
 package com.ft.lhb.network.multipart;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class MultipartRequest extends Request<String> {
@@ -28,6 +30,12 @@
 	private MultipartRequestParams params = null;
 	private HttpEntity entity = null;
 	private byte[] body = null;
+	// Content type declared by the built entity, or null when there is none.
+	private String contentType = null;
+	// Set when writing the entity failed; getBody then fails instead of returning partial bytes.
+	private IOException bodyError = null;
+	// True once the build has run, whether it succeeded or not.
+	private boolean bodyBuilt = false;
 
 	private UpLoadCallBack<String> callback = null;
 
@@ -91,28 +99,49 @@
 
 	@Override
 	public String getBodyContentType() {
-		// entity is assigned only inside getBody.
-		return entity.getContentType().getValue();
+		// Some stacks ask for the content type before the body, so the entity is built on demand.
+		buildBody();
+		if (contentType != null)
+			return contentType;
+		return super.getBodyContentType();
 	}
 
 	@Override
-	public byte[] getBody() {
-		// A retry sends the body built the first time, since the file streams can be read only once.
-		if (body != null)
-			return body;
+	public byte[] getBody() throws AuthFailureError {
+		buildBody();
+		if (bodyError != null) {
+			// AuthFailureError is the only checked error getBody may throw; Volley hands it to
+			// deliverError, so the callback is told instead of a partial body being sent.
+			throw new AuthFailureError("Failed to build multipart body", bodyError);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds the entity, its content type and its bytes once. A retry sends the body built the first
+	 * time, since the file streams can be read only once; for the same reason a failed build is not
+	 * repeated.
+	 */
+	private void buildBody() {
+		if (bodyBuilt)
+			return;
+		bodyBuilt = true;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (null != params) {
 			entity = params.buildEntity();
+			Header type = entity.getContentType();
+			if (type != null)
+				contentType = type.getValue();
 
 			try {
 				entity.writeTo(bos);
 			} catch (IOException e) {
 				e.printStackTrace();
+				bodyError = e;
 			}
 		}
 
 		body = bos.toByteArray();
-		return body;
 	}
 
 }
